A match timer snapshot stores the timer's timestamp, its value in seconds, and whether it is running and counting down, but it cannot say what the clock reads at a given moment. Every reader has to combine the fields itself, and a missing timestamp looks like the epoch. The snapshot should give the reading in seconds for any moment, hold countdowns at zero, and say whether a countdown has run out and whether the clock is still moving. A timer that is stopped or has no timestamp must keep its recorded value. Existing fields and checks must behave as before.

MatchTimerData holds everything needed to know a match clock: timerTimestamp says when the value was taken, seconds is that value, and isRunning and isCountDown say how it moves. What it lacks is the step from those fields to a reading. Anyone holding a snapshot gets raw material and has to know the rule: add or subtract the time passed since the timestamp, but only while the timer runs.

The rule has a trap that the fields hide. The timestamp is documented to stay 0 when the scoreboard, its timer or the timer's timestamp is missing. canShowTimer can tell these cases apart, but it needs the Scoreboard, and a holder of the snapshot no longer has one. The comment there even admits that a timer without a timestamp still has its seconds recorded. So a snapshot can be running, with real seconds and timerTimestamp 0, and nothing in it says that the 0 means "unknown".

A concrete case: a running, upward timer with seconds 2700 and no timestamp, read at 1,700,000,000,000 ms. Under the present fields, subtracting timerTimestamp gives 1,700,000,000 elapsed seconds, which is nonsense for a match. With the new lines, getSecondsAt returns 2700, because without a known starting moment the recorded value is the only honest answer.

I could test timerTimestamp against 0 instead of storing another fact. That is shorter, but it keeps one number doing two jobs, and a Date really set to the epoch would be taken for a missing one. The right question is already answered by canShowTimer, so I record its result at construction in a final field, hasTimestamp. The private constructor takes it as its first argument, and the constructor that takes a Scoreboard keeps its signature, so creating a snapshot from a scoreboard works as it does now.

The ordinary case then becomes simple. Take a running, upward timer with seconds 2700 and timestamp 1,700,000,000,000, read 65,400 ms later. Today the snapshot can only offer 2700 and the timestamp. getSecondsAt works out 65 whole seconds passed and returns 2765. Partial seconds are dropped, so the reading moves on only when a full second has gone by. I do the sum in long and cap it at Integer.MAX_VALUE, so a very old snapshot cannot wrap around into a negative reading.

Countdowns need a floor. With seconds 30 and a moment 45,000 ms after the timestamp, plain subtraction gives -15, which no clock should show; the new method gives 0. hasRunOutAt builds on the same reading, so it is true for that moment and false 10,000 ms after the timestamp, when 20 seconds remain. A countdown that is stopped at zero also counts as run out, which is right: there is nothing left on it. An upward timer never runs out, even at zero, since the method requires isCountDown.

A device clock can lag behind the timestamp, so the moment asked about may come before it. I treat that as no time passed rather than letting an upward clock go backwards or a countdown gain time. When nothing has passed, getSecondsAt returns seconds untouched, which also covers stopped timers and timers without a timestamp. Keeping those conditions in one private helper, getElapsedSeconds, means the reading never has to repeat them.

The event-removed flag needs a decision. PeriodTimerView stops updating when the event is removed, and it also checks isRunning, but neither tells it that a countdown has already hit zero. isTickingAt brings together running, a known timestamp, an event still present and a countdown not yet finished. I leave the flag out of getSecondsAt on purpose: if removal froze the reading, a clock that had reached 2765 would jump back to 2700. Removal says that updates should stop, not that the time already passed is undone.

I leave the existing public fields as they are, including showLessThanSymbol. MatchTimeFormatter works from timerTimestamp and seconds, so it probably has its own version of this arithmetic. Whether its rounding matches whole elapsed seconds still has to be checked before it is moved onto getSecondsAt, and that belongs in a separate step. The comment on canShowTimer does have to change, though, because it describes the check as stricter than anything the constructor does, and the constructor now relies on it.

Tests should pin the upward reading at 2700, 2765 and just under a whole second, and the countdown above, at and past zero. They should also cover a moment before the timestamp, a stopped timer, and a running timer whose timestamp is null, each returning the recorded seconds. A separate case should set the event-removed flag and check that isTickingAt turns false while getSecondsAt gives the same value as before. A null scoreboard should read 0, with neither a run-out countdown nor a moving clock.

@@ -2,13 +2,16 @@
  * Takes a snapshot of a scoreboard's match timer as immutable fields: the timer's timestamp in
  * epoch milliseconds, its value in seconds, and whether it is running and counting down. A null
  * scoreboard or timer gives zero or false for each field. canShowTimer lets callers check first
- * whether the timer has a timestamp. Only the event-removed flag can change after construction.
+ * whether the timer has a timestamp, and the snapshot keeps that answer in hasTimestamp. Only the
+ * event-removed flag can change after construction. From these fields the snapshot works out what
+ * the clock reads at a given moment, whether a countdown has run out and whether it still moves.
  */
 package velnedex.corp.sportsbook.core.bean;
 
 import velnedex.corp.sportsbook.core.bean.scoreboard.Scoreboard;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +22,14 @@
     public final boolean isRunning;
     public final boolean isCountDown;
     public final boolean showLessThanSymbol;
+    /**
+     * False when timerTimestamp is 0 only because there was no timestamp to read.
+     */
+    public final boolean hasTimestamp;
     private boolean isEventRemoved;
 
-    private MatchTimerData(long timestamp, int seconds, boolean isRunning, boolean isCountDown, boolean showLessThanSymbol) {
+    private MatchTimerData(boolean hasTimestamp, long timestamp, int seconds, boolean isRunning, boolean isCountDown, boolean showLessThanSymbol) {
+        this.hasTimestamp = hasTimestamp;
         this.timerTimestamp = timestamp;
         this.seconds = seconds;
         this.isRunning = isRunning;
@@ -31,6 +39,7 @@
 
     MatchTimerData(Scoreboard scoreboard) {
         this(
+                canShowTimer(scoreboard),
                 getMatchTimerTimestamp(scoreboard),
                 getMatchTimerSeconds(scoreboard),
                 isMatchTimerRunning(scoreboard),
@@ -45,6 +54,42 @@
 
     public void setEventRemoved(boolean isEventRemoved) {
         this.isEventRemoved = isEventRemoved;
+    }
+
+    /**
+     * Clock reading in seconds at the given moment in epoch milliseconds. A running timer moves on
+     * from its timestamp and a countdown stops at zero. A timer that is stopped or has no timestamp
+     * keeps the recorded seconds. The event-removed flag does not affect the reading.
+     */
+    public int getSecondsAt(long unixTime) {
+        final long elapsed = getElapsedSeconds(unixTime);
+        if (elapsed == 0) {
+            return seconds;
+        }
+        final long current = isCountDown ? Math.max(0, seconds - elapsed) : seconds + elapsed;
+        return (int) Math.min(current, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the timer counts down and has nothing left at the given moment.
+     */
+    public boolean hasRunOutAt(long unixTime) {
+        return isCountDown && getSecondsAt(unixTime) <= 0;
+    }
+
+    /**
+     * True while the reading can still change after the given moment, so that it is worth updating.
+     */
+    public boolean isTickingAt(long unixTime) {
+        return isRunning && hasTimestamp && !isEventRemoved && !hasRunOutAt(unixTime);
+    }
+
+    private long getElapsedSeconds(long unixTime) {
+        // A moment before the timestamp, e.g. from a device clock that lags, counts as no time passed.
+        if (!isRunning || !hasTimestamp || unixTime <= timerTimestamp) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(unixTime - timerTimestamp);
     }
 
     /**
@@ -81,8 +126,8 @@
     }
 
     public static boolean canShowTimer(@Nullable Scoreboard scoreboard) {
-        // Stricter than the constructor's checks. A timer without a timestamp is present but not
-        // showable, though the snapshot would still record its seconds.
+        // A timer without a timestamp is present but not showable. The snapshot still records its
+        // seconds, and keeps the result of this check in hasTimestamp.
         return scoreboard != null && scoreboard.getTimer() != null && scoreboard.getTimer().getTimeStamp() != null;
     }
 
